The small code-to-name and ordinal mappers handle out-of-range codes badly. `validateOrdinal`, `ordinalToIndex`, `anchorTypeName` and `dimensionBehaviourName` fail with a bare NullPointerException that has no message and looks like an unrelated null dereference. `dependencyTypeName` does not fail at all: it returns the literal text "null", which then flows onward as if it were a real name.

Every mapper should reject a bad code the same way, with an IllegalArgumentException whose message states the rejected value and the accepted range. Valid codes must keep producing exactly the values they produce today.

Five methods translate small 1-based integer codes. `validateOrdinal` passes through 1 to 4. `ordinalToIndex` maps 1 to 5 onto a 0-based long. `dependencyTypeName`, `anchorTypeName` and `dimensionBehaviourName` map codes onto fixed upper-case names. Each is a switch statement, and each one's default branch decides what happens with a code nobody planned for. That branch is where the weakness is.

In four of the five, the default is `throw null`. That does raise an exception, but it is a NullPointerException with no message and no hint about the value. A stack trace from it reads like an ordinary null dereference inside a method that takes a primitive int and dereferences nothing. Someone chasing it has no way to tell that a code of 0 or 10 arrived. The exception type is also wrong for the situation. The argument is not null; it is out of range. IllegalArgumentException is the standard signal for that.

The fifth mapper, `dependencyTypeName`, is worse. Its default returns `String.valueOf((Object) null)`, which is the four-character string "null". An invalid code therefore produces a value that looks valid. It can be logged, compared or shown and never trip anything. The header comment even calls this out as a difference from the other mappers. That is exactly the inconsistency I want to remove, because the same class of input should not fail loudly in one mapper and silently in another.

So the goal is one rule for all five. A code outside 1..N throws IllegalArgumentException, and the message states what kind of code it was, the rejected value and the accepted range. Every in-range code keeps returning exactly what it returns now.

The cheapest option would be to swap each `throw null` for a `throw new IllegalArgumentException(...)` and rewrite the last default. I prefer a single private check, `checkCode(i, max, kind)`. It returns `i` when `1 <= i <= max` and otherwise throws with a message of the form "kind code i is outside the range 1..max". With one check, the wording and the bounds logic live in one place and cannot drift between mappers.

For the three name mappers I go a step further. The names move into static final String arrays in code order, and each method becomes a checked index into its array, using `checkCode(i, ARRAY.length, kind) - 1`. The upper bound then comes from the array itself, so adding a name cannot leave a stale hard-coded limit behind. That kind of mismatch between a switch's cases and a separate bound is exactly what a per-method fix would invite.

The arrays must reproduce the switch cases precisely:
- Dependency types: UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT, TOP, BOTTOM, BASELINE, for codes 1 to 8.
- Anchor types: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y, for codes 1 to 9.
- Dimension behaviours: FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT, for codes 1 to 4.

I keep the return type as String rather than introducing enums. That way every caller receives the same objects it does now.

The two ordinal helpers need no table:
- `validateOrdinal` becomes `return checkCode(i, 4, "Ordinal")`. That matches the current behaviour of returning 1 to 4 unchanged; the odd `case 4: return 4` was already the same as returning `i`.
- `ordinalToIndex` becomes `checkCode(i, 5, "Ordinal") - 1`, widened to long by the return. The current cases map 1..5 to 0..4, which is exactly `i - 1`. The local `j` goes away with the switch. No overflow can happen, because the subtraction only runs after the value is confirmed to be between 1 and 5.

Some concrete values under the current lines:
- `validateOrdinal(0)` throws a NullPointerException with a null message.
- `ordinalToIndex(3)` returns 2.
- `anchorTypeName(7)` returns "CENTER".
- `dependencyTypeName(9)` returns "null".

The same calls under the new lines:
- `validateOrdinal(0)` throws IllegalArgumentException("Ordinal code 0 is outside the range 1..4").
- `ordinalToIndex(3)` still returns 2, computed as 3 - 1.
- `anchorTypeName(7)` still returns "CENTER", from index 6 of the anchor table.
- `dependencyTypeName(9)` throws IllegalArgumentException("Dependency type code 9 is outside the range 1..8").

A negative such as `dimensionBehaviourName(-1)` is caught by the `i < 1` half of the check and never reaches the array. The array index can therefore never go out of bounds, and no ArrayIndexOutOfBoundsException can replace the message I intend.

The visible behaviour change is limited to out-of-range input. Four mappers switch from NullPointerException to IllegalArgumentException. `dependencyTypeName` switches from returning "null" to throwing. Both exception types are unchecked, so no signature changes and nothing has to add a throws clause.

What the program shows of its callers does not touch these five mappers. The helpers it does use include the append, format, hash and callback methods, and none of them changes. A caller that deliberately caught NullPointerException from a mapper is unlikely, though that is still worth a search before release. The `dependencyTypeName` change is the one to watch more closely. Any code that currently passes an unknown code and happily displays "null" will now throw. That is the point of the fix, but such a call site would surface as a crash rather than a wrong label.

Comments have to follow the behaviour. The class header currently says most mappers throw a NullPointerException while `dependencyTypeName` returns a string; it will say every mapper throws an IllegalArgumentException that names the code and its range. The Javadoc on `validateOrdinal`, `ordinalToIndex`, `anchorTypeName` and `dimensionBehaviourName` mentions NullPointerException and needs updating. The `dependencyTypeName` Javadoc, which advertises returning "null" unlike the mappers below, needs rewriting as well. Otherwise the comments would describe behaviour that no longer exists.

A test should pin down two things:
- In-range mapping, every code for each mapper. The table order is the new risk, since a swapped entry would silently rename a code. For example: every code 1..8 of `dependencyTypeName` against its expected name, `anchorTypeName(1)` giving "NONE" and `anchorTypeName(9)` giving "CENTER_Y", `dimensionBehaviourName(4)` giving "MATCH_PARENT", and `ordinalToIndex(1)` and `ordinalToIndex(5)` giving 0 and 4.
- The edges. Codes 0, max + 1 and a large negative must each produce IllegalArgumentException, and one assertion should check the message text so the value and range stay in it.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers for the rest of the app. They map small 1-based codes to names
  * or indexes, build strings in caller-supplied StringBuilders, and wrap regex replacement and
  * formatting with Kotlin null checks. They also start activities, enqueue Retrofit calls and
- * report failures to callbacks. Each method depends only on its arguments. Most code mappers throw
- * a NullPointerException outside their range, but dependencyTypeName returns a string instead.
+ * report failures to callbacks. Each method depends only on its arguments. Every code mapper
+ * throws an IllegalArgumentException naming the code and its accepted range when the code is out
+ * of range.
  */
 package app.clicks2;
 
@@ -30,43 +31,46 @@
 import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
-    /**
-     * Returns 1 to 4 unchanged; any other value reaches throw null, which raises a
-     * NullPointerException.
+    // Names for codes 1 to 8, in code order.
+    private static final String[] DEPENDENCY_TYPE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"
+    };
+
+    // Names for codes 1 to 9, in code order.
+    private static final String[] ANCHOR_TYPE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    // Names for codes 1 to 4, in code order.
+    private static final String[] DIMENSION_BEHAVIOUR_NAMES = {
+            "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"
+    };
+
+    /**
+     * Returns i when it lies from 1 to max. Any other value throws an IllegalArgumentException whose
+     * message names the kind of code, the rejected value and the accepted range.
+     */
+    private static int checkCode(int i, int max, String kind) {
+        if (i < 1 || i > max) {
+            throw new IllegalArgumentException(kind + " code " + i + " is outside the range 1.." + max);
+        }
+        return i;
+    }
+
+    /**
+     * Returns 1 to 4 unchanged; any other value throws an IllegalArgumentException.
      */
     public static int validateOrdinal(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-                return i;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        return checkCode(i, 4, "Ordinal");
     }
 
     /**
      * Converts a 1-based ordinal from 1 to 5 into a 0-based long, so 3 gives 2; any other value
-     * throws a NullPointerException.
+     * throws an IllegalArgumentException.
      */
     public static long ordinalToIndex(int i) {
-        long j = 0;
-        switch (i) {
-            case 1:
-                return j;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                throw null;
-        }
+        return checkCode(i, 5, "Ordinal") - 1;
     }
 
     /**
@@ -230,75 +234,24 @@
     }
 
     /**
-     * Names codes 1 to 8; any other code returns the string null instead of throwing, unlike the
-     * two mappers below.
+     * Names codes 1 to 8; any other code throws an IllegalArgumentException, like the other
+     * mappers.
      */
     public static String dependencyTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return String.valueOf((Object) null);
-        }
-    }
-
-    /**
-     * Names codes 1 to 9; any other code throws a NullPointerException.
+        return DEPENDENCY_TYPE_NAMES[checkCode(i, DEPENDENCY_TYPE_NAMES.length, "Dependency type") - 1];
+    }
+
+    /**
+     * Names codes 1 to 9; any other code throws an IllegalArgumentException.
      */
     public static String anchorTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Names codes 1 to 4; any other code throws a NullPointerException.
+        return ANCHOR_TYPE_NAMES[checkCode(i, ANCHOR_TYPE_NAMES.length, "Anchor type") - 1];
+    }
+
+    /**
+     * Names codes 1 to 4; any other code throws an IllegalArgumentException.
      */
     public static String dimensionBehaviourName(int i) {
-        switch (i) {
-            case 1:
-                return "FIXED";
-            case 2:
-                return "WRAP_CONTENT";
-            case 3:
-                return "MATCH_CONSTRAINT";
-            case 4:
-                return "MATCH_PARENT";
-            default:
-                throw null;
-        }
+        return DIMENSION_BEHAVIOUR_NAMES[checkCode(i, DIMENSION_BEHAVIOUR_NAMES.length, "Dimension behaviour") - 1];
     }
 }
